When an assertion in the aggregate store widget test fails, JUnit shows only the expected and actual values. It does not show which properties the widget was given, which stored connection name was read back, or which step failed. The failures should carry that context so a broken widget or config can be diagnosed without rerunning under a debugger.

The test gives the widget state a properties set holding two sql connections, one email connection and an initial aggregate.dao.jdbc.connection of "docs". It then makes four plain assertEquals calls. The first checks the offered choices, the second the field's starting value, the third the written-back property, and the fourth the URL of the resolved data source. None of them has a message. Two of them compare short strings ("docs", "store"), so a bare "expected:<store> but was:<docs>" does not say whether the write-back or the initial value broke. The last assertion nests the property lookup, the connection manager and the AggregateConfig call into one expression. If the URL is wrong, the failure does not say which connection name was resolved.

I want each assertion to explain itself, so I add a message to each. The messages for the widget-facing checks include the properties set, since that is the whole input the widget reads. Take a widget that also offered the email connection. Today the failure reads expected:<[docs, store]> but was:<[docs, mail, store]>. With the change it is prefixed with "offered connections for properties {…}", and the full set shows that connection.mail.email.host was present. The message on the write-back check names the key and the chosen value.

For the data source check, I split the nested expression into a local connectionName and a local dataSource. The message can then state the name that was resolved, for example "JDBC URL of the data source for connection store". This also makes a ClassCastException, which would point at a different data source type, land on its own line instead of inside one long assertion. The nested call could be kept with a message alone, but then the name would have to be read from the properties a second time just to print it.

Nothing about what is checked changes. The expected values, the order of the assertions and the event handling stay as they are. Only failure output gets richer. Properties.toString has no fixed order, which is fine for a diagnostic and is never compared against. No new imports are needed, because assertEquals with a message is the same static import.

@@ -49,9 +49,11 @@
 		for (IPrimitiveValue choice : field.getDomain()) {
 			choices.add(choice.stringValue());
 		}
-		assertEquals("[docs, store]", choices.toString());
+		assertEquals("offered connections for properties " + properties, "[docs, store]",
+				choices.toString());
 		// The field starts on the connection the properties already name.
-		assertEquals("docs", field.getValue().stringValue());
+		assertEquals("initial value of aggregateDaoconnectionName for properties " + properties, "docs",
+				field.getValue().stringValue());
 
 		// The event reports the field as both the updated field and the action, and gives "store"
 		// as the value for whichever field is asked.
@@ -75,9 +77,13 @@
 			public void setParameter(String name, Object value) {
 			}
 		});
-		assertEquals("store", properties.getProperty("aggregate.dao.jdbc.connection"));
+		assertEquals("aggregate.dao.jdbc.connection after choosing store, properties " + properties, "store",
+				properties.getProperty("aggregate.dao.jdbc.connection"));
 		// the data source the aggregate store takes when the context starts again
-		assertEquals("jdbc:h2:mem:store", ((DriverManagerDataSource) new AggregateConfig().createDataSource(new ConfigurableConnectionManager(properties),
-				properties.getProperty("aggregate.dao.jdbc.connection"))).getUrl());
+		String connectionName = properties.getProperty("aggregate.dao.jdbc.connection");
+		DriverManagerDataSource dataSource = (DriverManagerDataSource) new AggregateConfig().createDataSource(
+				new ConfigurableConnectionManager(properties), connectionName);
+		assertEquals("JDBC URL of the data source for connection " + connectionName, "jdbc:h2:mem:store",
+				dataSource.getUrl());
 	}
 }
